The style interface lists the up, down and flat colors for the chart, the chart text, the quotation title and the price board. It also lists the normal and pressed period-button colors and arrays of indicator line colors. It offers no way to get the right value for a given state. Every drawing class must compare the price with its reference, pick the pressed or normal color, and index the color arrays safely, each on its own. Drawing code should be able to ask a style for the color that fits a price change, a pressed state or a line index. The existing getters and implementations must keep working unchanged.

The interface is a flat list of int getters. For each screen area it names one color per state. The chart has getChartUpColor, getChartDownColor and getChartEqualColor. The chart text has getChartUpTextColor and getChartDownTextColor. The quotation title has getQotationTitleUpColor, getQotationTitleDownColor and getQotationTitleEqualColor. The price board has getPriceBoardUpFontColor and getPriceBoardDownFontColor. The period buttons come as a normal pair and a pressed pair. The indicator line colors come as the int[] getters getGuideColor and getMaGuideColor. The getters say what each color is, but nothing says how to pick among them.

The caller has to make that choice every time. It compares a close with an open or a price with a previous close. It checks the sign. It handles the flat case and reads the matching getter. KLineDiagram keeps a separate equalPaint set from getChartEqualColor, so the three-way split is already being coded by hand inside the diagrams. For the arrays, each caller decides on its own what happens when there are more indicator lines than colors, or when an implementation returns an empty or null array. The comment on getChartUpTextColor already notes one spot where a diagram bypasses the style entirely. That is the kind of drift that creeps in when the choice lives in every drawing class.

I want one shared place, next to the getters, that maps a state to the right getter. An abstract method on the interface is not an option. BaseStyle implements IStyle and is a concrete class, so every implementation would stop compiling until it filled the method in. Default or static interface methods would also avoid breaking implementations, but they need a newer language level than the getters rely on. I would rather not tie this to a toolchain setting I have not checked. A nested class inside the interface works at every language level. It is implicitly public and static. It adds nothing an implementation must supply, and its static methods take the IStyle to read from. So I add a final nested class StyleColors with a private constructor and static methods only.

The core is a direction method that returns 1, -1 or 0 for a value against a reference. I write it with plain greater-than and less-than comparisons instead of Double.compare. Double.compare treats 0.0 as greater than -0.0, which would paint a zero change as a rise, and it orders NaN above every number. A missing quote arriving as NaN must not be drawn in the up color. So if either argument is NaN, the method returns 0, and every color method turns that into the area's flat color.

On top of direction I add chartColor, chartTextColor, titleColor and priceBoardColor. Each takes the style, the value and the reference. The chart and the title each have their own equal color, so those two map cleanly. The chart text has no flat getter of its own, so its flat case uses getChartEqualColor. That is the color drawn for an unchanged bar, so the text matches it. The price board also lacks a flat color, and it gets the same fallback. The alternative would be getPriceBoardNameFontColor, but that is a label color, not a price color, and mixing them would make an unchanged price look like a name. I document both fallbacks in the method comments so nobody mistakes them for omissions.

An example: with a value of 10.5 and a reference of 10.0, direction gives 1, and chartColor returns whatever getChartUpColor returns. With 9.8 and 10.0 it returns getChartDownColor. With 10.0 and 10.0, or with NaN and 10.0, it returns getChartEqualColor. With the same inputs, priceBoardColor returns getPriceBoardUpFontColor, getPriceBoardDownFontColor, and getChartEqualColor for the last two. Today none of this exists, so each caller writes these branches itself.

The period buttons get periodButtonBackColor and periodButtonFontColor, which take a boolean pressed flag. They return getPeriodButtonPressedColor or getPeriodButtonBackColor, and getPeriodButtonPressedFontColor or getPeriodButtonFontColor. This is the smallest case, but it is the same kind of choice, and the comment above the pressed pair already presents the two pairs as belonging together.

For the arrays I add a general colorAt that takes an int[], an index and a fallback. A null or empty array returns the fallback. Otherwise the index is reduced modulo the array length and shifted into range when it comes out negative, so a fifth line with three colors wraps around instead of throwing. With colors {a, b, c}, index 5 gives c, because 5 mod 3 is 2. Index -1 gives -1 mod 3, which is -1, plus 3, which is 2, so also c. Index 0 gives a. I chose wrapping over clamping to the last color because clamping would draw every surplus line in one identical color, which makes them indistinguishable.

guideColor and maGuideColor are thin wrappers over colorAt. They read getGuideColor and getMaGuideColor, and both fall back to getGuideTitleColor. The title color is the one value in the same group that is sure to be a single color meant for indicator text, so it is the least surprising fallback when an implementation supplies no array. getCommonColor and getMInfoColor are also arrays, but I have no clear meaning for their indices, so I leave them to colorAt directly rather than inventing wrappers.

I deliberately add no null check on the style argument. Passing a null style is a programming error, and a NullPointerException at the first getter call says so plainly. The same goes for the int[] values: colorAt handles null there because an implementation may reasonably have no indicator colors, whereas a missing style is never valid.

Several comments need to reflect the new class. The file's header comment says an implementation must supply every value. That stays true, because the nested class adds no obligation, and I add a sentence naming the helper and what it chooses by. The note on getChartUpTextColor says a diagram does not use these two getters. That is still true of that diagram, so I keep it and add that chartTextColor does read them. I add short javadoc to getQotationTitleEqualColor, getPriceBoardUpFontColor, getGuideColor and the period-button pressed pair, each pointing at the helper that chooses among them. Nothing that exists today changes meaning. Every getter keeps its name and signature, BaseStyle compiles as before, and the calls in GuidDiagram, KLineDiagram and KLineXTDiagram read the same values.

A test should use a stub style in which each getter returns a distinct int. For each area, it should check that a rise, a fall, equality, NaN on either side, and 0.0 against -0.0 each yield the expected getter. It should assert the documented fallbacks for the chart text and price board flat cases. For colorAt it should check a null array, an empty array, index 0, an index equal to the length, a large index and a negative index. guideColor should fall back to the title color when the array is empty.

Switching the diagrams to the helper is a separate step and is not part of this change. The helper exists so they can move to it one at a time without any behavior changing in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Declares a theme as int getters for colors, font sizes and a type value, grouped by screen area:
  * chart, crosshair, quotation title, period buttons, indicator labels, stock rows, landscape title
- * and price board. An implementation must supply every value. In the code shown, only Diagram.draw
+ * and price board. An implementation must supply every value. The nested StyleColors class adds no
+ * obligation; it only chooses among these values by price direction, pressed state or line index,
+ * so drawing code does not have to repeat that choice. In the code shown, only Diagram.draw
  * reads one of them, using getChartFrameColor as the paint color for the panel frame. The getters
  * that return int[] supply several colors at once.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Diagram.getColor does not use these two; it reads CustomColor directly, so a different style
-     * does not change the colors it picks.
+     * does not change the colors it picks. StyleColors.chartTextColor does read them, and uses
+     * getChartEqualColor for an unchanged value because there is no flat text color.
      */
     int getChartUpTextColor();// 上涨的文字颜色
 
@@ -83,6 +86,10 @@
 
     int getQotaionTitleMarketFontColor();// 市场字颜色
 
+    /**
+     * The title's flat, rise and fall colors; StyleColors.titleColor picks one of the three from a
+     * value and its reference.
+     */
     int getQotationTitleEqualColor();// 不涨不跌的颜色
 
     int getQotationTitleUpColor();// 上涨颜色
@@ -100,12 +107,17 @@
     int getPeriodButtonFontSize();// 周期字大小
     /**
      * The pressed-state pair that goes with the normal period-button colors above.
+     * StyleColors.periodButtonBackColor and periodButtonFontColor choose between the two pairs.
      */
     int getPeriodButtonPressedColor();// 周期选择被按下的背景颜色
     int getPeriodButtonPressedFontColor();// 周期字被按下的颜色
 
 
     // ////////////////////////////////////////////////////////////////////
+    /**
+     * May hold fewer colors than there are lines; StyleColors.guideColor wraps the index around and
+     * falls back to getGuideTitleColor when the array is null or empty.
+     */
     int[] getGuideColor(); // 指标的左上角的具体数值的颜色
 
     int getGuideTitleColor(); // 指标本身的标题颜色
@@ -161,6 +173,9 @@
 
     ////////报价板////////
     int getPriceBoardBackColor();//背景颜色
+    /**
+     * The board has no flat color; StyleColors.priceBoardColor uses getChartEqualColor for it.
+     */
     int getPriceBoardUpFontColor();//上涨字体颜色
     int getPriceBoardDownFontColor();//下跌字体颜色
     int getPriceBoardSplitLineColor();//分割线颜色
@@ -179,4 +194,130 @@
     int getPriceBoardGroupBackColor();//分组背景颜色
     int getPriceBoardGroupBottomLineColor();//分组底部分割线
     int getPriceBoardGroupFontColor();//分组字体颜色
+
+    /**
+     * 根据状态从风格中选取颜色的工具方法
+     * Picks the color that fits a price direction, a pressed state or a line index from a style.
+     * It adds nothing an implementation has to supply.
+     */
+    final class StyleColors {
+
+        private StyleColors() {
+        }
+
+        /**
+         * 比较数值与参考值: 大于返回1, 小于返回-1, 相等或任一为NaN返回0
+         * 0.0 and -0.0 count as equal.
+         */
+        public static int direction(double value, double reference) {
+            if (Double.isNaN(value) || Double.isNaN(reference)) {
+                return 0;
+            }
+            if (value > reference) {
+                return 1;
+            }
+            if (value < reference) {
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * 图中柱体或线的颜色
+         */
+        public static int chartColor(IStyle style, double value, double reference) {
+            int d = direction(value, reference);
+            if (d > 0) {
+                return style.getChartUpColor();
+            }
+            if (d < 0) {
+                return style.getChartDownColor();
+            }
+            return style.getChartEqualColor();
+        }
+
+        /**
+         * 图中文字的颜色, 不涨不跌时使用getChartEqualColor
+         */
+        public static int chartTextColor(IStyle style, double value, double reference) {
+            int d = direction(value, reference);
+            if (d > 0) {
+                return style.getChartUpTextColor();
+            }
+            if (d < 0) {
+                return style.getChartDownTextColor();
+            }
+            return style.getChartEqualColor();
+        }
+
+        /**
+         * 报价标题的涨跌颜色
+         */
+        public static int titleColor(IStyle style, double value, double reference) {
+            int d = direction(value, reference);
+            if (d > 0) {
+                return style.getQotationTitleUpColor();
+            }
+            if (d < 0) {
+                return style.getQotationTitleDownColor();
+            }
+            return style.getQotationTitleEqualColor();
+        }
+
+        /**
+         * 报价板的涨跌字体颜色, 不涨不跌时使用getChartEqualColor
+         */
+        public static int priceBoardColor(IStyle style, double value, double reference) {
+            int d = direction(value, reference);
+            if (d > 0) {
+                return style.getPriceBoardUpFontColor();
+            }
+            if (d < 0) {
+                return style.getPriceBoardDownFontColor();
+            }
+            return style.getChartEqualColor();
+        }
+
+        /**
+         * 周期选择的背景颜色
+         */
+        public static int periodButtonBackColor(IStyle style, boolean pressed) {
+            return pressed ? style.getPeriodButtonPressedColor() : style.getPeriodButtonBackColor();
+        }
+
+        /**
+         * 周期字颜色
+         */
+        public static int periodButtonFontColor(IStyle style, boolean pressed) {
+            return pressed ? style.getPeriodButtonPressedFontColor() : style.getPeriodButtonFontColor();
+        }
+
+        /**
+         * 按序号取颜色, 序号超出范围时循环使用; 数组为空时返回fallback
+         */
+        public static int colorAt(int[] colors, int index, int fallback) {
+            if (colors == null || colors.length == 0) {
+                return fallback;
+            }
+            int i = index % colors.length;
+            if (i < 0) {
+                i += colors.length;
+            }
+            return colors[i];
+        }
+
+        /**
+         * 指标第index条线的数值颜色
+         */
+        public static int guideColor(IStyle style, int index) {
+            return colorAt(style.getGuideColor(), index, style.getGuideTitleColor());
+        }
+
+        /**
+         * 均线第index条线的颜色
+         */
+        public static int maGuideColor(IStyle style, int index) {
+            return colorAt(style.getMaGuideColor(), index, style.getGuideTitleColor());
+        }
+    }
 }
